The organisation tests check deletions only in the store. When the admin deletes a rule or a party member, they wait for the stored row to go and stop there. Nothing checks that the row also leaves the admin's rules list or members grid. Nothing checks that villagers stop seeing a deleted rule either. A screen that keeps showing stale rows after a delete would pass every test.

The tests should wait until a deleted rule or member is gone from the admin's list. One case should also show that villagers still see the remaining rule but not the deleted one.

Deletion is tested in two places today. In adminPublishesAndDeletesARule, the delete icon on the rule's row is clicked and "确认删除" is pressed in the dialog. A waitFor then polls VillageNoticeTest.contentTitled(rule) until it returns null, and the admin and management screens are closed. In adminAddsEditsAndRemovesAMemberAndEditsARule, the member is deleted the same way, and the wait ends once member(name) is null. Both waits prove that the app sent a delete the server accepted. Neither says anything about what the user sees afterwards. If the list kept its old adapter data after the delete, the admin would still see the row and the tests would not notice.

The helpers can already wait for text to appear. waitText polls textIn until it finds the text. textIn asks the adapter of any AbsListView to build each row and searches the built row. There is nothing for the opposite case, and that is the gap. I will add a waitGone helper next to waitText. It polls the same textIn and succeeds once it returns null. Because it goes through textIn, it covers ListView and GridView rows alike, including rows that are not laid out, just as waitText does.

waitGone has one trap. It passes at once on a list whose adapter is still empty or unset, because textIn then gives null. So it only means something after the caller has already seen the text in that list. All three places where I use it meet this: the rule was found through waitText(rules, rule), the member through waitText(members, name), and the deleted rule in the new test through waitText(adminRules, gone) before their delete icons were clicked. I will write this condition into the helper's comment so nobody uses waitGone as a first check.

In the publish-and-delete test, the new wait goes after the store wait and before the screens are closed. Once the rule is gone from the store, the admin's ModifyVillageRegimenFragment list should drop it too. The comment near the publish step says the list reloads on "Refresh", so the fragment probably reloads or removes the item after a delete as well. In the member test, the new wait goes after member(name) turns null and before the rules part starts. The grid there belongs to the second admin screen. Its existing comment says textIn rebuilds rows from the grid's current data after an edit, so a delete should probably show up the same way.

I keep the store waits ahead of the view waits. The store wait fails with a clear cause if the delete never reached the server. The view wait then checks only the screen. Reversing them would blur which part broke.

The villagers' side deserves its own test. villagersSeeMembersRulesAndStudyMaterial only shows that seeded content appears. No test shows that content deleted by the admin disappears for villagers. The new test seeds two channel-80 rules with content(), one to keep and one to delete. It opens the admin screen through the same manager tile and admin(manage) helper as before and switches to the rules tab with tv_text2. It waits for the doomed rule, deletes it through its delete icon and the dialog, and waits for the store and then the admin list. It also asserts with assertNotNull that the kept rule is still stored, so a delete that removed too much would fail here. Then it closes the admin and management screens with VillageTab.close. It opens the village tab again, goes to the organisation tile, switches to VillageRegimenFragment with tv_text2, waits for the kept rule, and asserts that the deleted one is absent.

The kept rule is there to tell a loaded list from an unloaded one. If the villager test used only waitGone or asserted absence at once, an empty list would pass before the server answered. Waiting first for the kept rule proves the list has been filled from the server. After that, textIn(rules, gone) must be null, and a plain assertNull is enough because that list already holds the server's answer. That needs a new static import of assertNull beside the assertNotNull already imported.

Both titles get a System.nanoTime suffix, as the header comment asks, so they cannot match rows left by other runs sharing the store. Both rows come from content(), which gives each the current time as sortDate. Their timestamps are therefore among the newest in the table, and both should sit near the top of the list even if it is paged.

The new test calls VillageTab.open() twice, once for the admin path and once for the villager path, after closing the admin screens in between. Each existing test starts from VillageTab.open(), so opening the tab again is probably supported. If it turns out not to be, the fallback is to keep the first tab activity and click the organisation tile on it. I also leave the villager's VillageOrgBuildActivity open at the end, as villagersSeeMembersRulesAndStudyMaterial does.

Take a concrete run. The kept title is "民主评议党员制度" plus a suffix, and the deleted one is "组织生活会制度" plus another suffix. Today no test touches this path at all. With the new test, after the delete, contentTitled for the deleted title returns null and contentTitled for the kept one returns its row. The admin's list first shows both, then only the kept one. The villagers' list shows the kept title, and textIn for the deleted title gives null. In the existing publish test, the rule "三会一课制度…" currently passes once the store drops it. It now also has to disappear from the admin rows built by the adapter. If the fragment kept a stale adapter, the test would fail inside the new wait rather than passing silently.

Last, the class header says checks wait on view text or on the store. I will extend that sentence to say the tests also wait for text to leave a view after a delete. That keeps the overview true, and nothing else in it becomes false. No existing assertion is loosened or removed, and every current wait stays in place.

@@ -3,7 +3,8 @@
  * store each test seeds directly and later reads back to check what the app sent. Each test opens
  * the village tab, reaches a screen by clicking tiles and tabs, and finds fragments and list rows
  * with the helpers below. Server answers arrive later than the clicks, so checks wait on view text
- * or on the store instead of asserting at once. List rows are found by asking the adapter to build
+ * or on the store instead of asserting at once; after a delete they also wait for the text to leave
+ * the list that showed it. List rows are found by asking the adapter to build
  * each position's view, so rows outside the visible area count too. Titles and names carry
  * System.nanoTime suffixes so runs that share the store never match each other's rows.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -113,6 +115,17 @@
             @Override
             public Boolean call() {
                 return textIn(root, text) != null;
+            }
+        });
+    }
+
+    private static void waitGone(final View root, final String text) {
+        // Waits until textIn no longer finds the text under root. An empty or unset adapter passes
+        // at once, so callers first see the text with waitText and only then wait for it to go.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textIn(root, text) == null;
             }
         });
     }
@@ -233,6 +246,8 @@
                 return VillageNoticeTest.contentTitled(rule) == null;
             }
         });
+        // The row must also leave the admin's list, not only the store.
+        waitGone(rules, rule);
         // Closes the admin screen and then the management screen.
         VillageTab.close(admin, manage);
     }
@@ -321,6 +336,9 @@
             }
         });
 
+        // The removed member must also leave the admin's members grid.
+        waitGone(members, name);
+
         // a rule: open it from the admin's rules and change its text
         again.findViewById(R.id.tv_text2).performClick();
         ListView rules = list(page(again, ModifyVillageRegimenFragment.class));
@@ -363,4 +381,38 @@
         // with the management screen.
         VillageTab.close(admin, again, manage);
     }
+
+    @Test
+    public void ruleDeletedByTheAdminLeavesTheVillagersList() {
+        // Two rules: one is deleted, the other stays and shows when the villagers' list has loaded.
+        final String kept = "民主评议党员制度" + System.nanoTime();
+        final String gone = "组织生活会制度" + System.nanoTime();
+        content(80, kept);
+        content(80, gone);
+        ManagerManagementActitvty manage = VillageTab.tile(VillageTab.open(), R.id.manager, ManagerManagementActitvty.class);
+        ModifyVillageOrgBuildActivity admin = admin(manage);
+        admin.findViewById(R.id.tv_text2).performClick();
+        ListView adminRules = list(page(admin, ModifyVillageRegimenFragment.class));
+        waitText(adminRules, gone);
+        textIn(adminRules, gone).findViewById(R.id.delete).performClick();
+        VillageTab.clickDialog("确认删除");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VillageNoticeTest.contentTitled(gone) == null;
+            }
+        });
+        waitGone(adminRules, gone);
+        // Only the chosen rule is deleted.
+        assertNotNull(VillageNoticeTest.contentTitled(kept));
+        VillageTab.close(admin, manage);
+
+        // The villagers' rules list has loaded once the kept rule shows, and then the deleted rule
+        // must be absent from it.
+        VillageOrgBuildActivity org = VillageTab.tile(VillageTab.open(), R.id.org_build_ly, VillageOrgBuildActivity.class);
+        org.findViewById(R.id.tv_text2).performClick();
+        ListView rules = list(page(org, VillageRegimenFragment.class));
+        waitText(rules, kept);
+        assertNull(textIn(rules, gone));
+    }
 }
